The E-Learning screen loads its video list only once, when it opens. If there is no network at that moment, or the request times out or fails, the user sees an alert and then an empty screen. The only way to try again is to go back to Home and open the screen again. Users who regain their connection, or who want to see newly published videos, should be able to reload the list from the screen itself. The action bar should offer a Refresh action that repeats the network check and the load.

Today `onCreate` makes the only attempt to load. It asks `ConnectivityChecker` whether a network is available. If one is, it calls `loadVideos` with the user name from `AppPreferences`. If not, it shows the `no_network` / `please_check_internet` alert. The comment above that branch says it outright: no load is queued and nothing retries later. The error listener in `loadVideos` also only shows an alert. This covers timeouts, no-connection, auth, server and network errors. The catch block in the response listener does the same. Every failure path therefore ends on an empty `RecyclerView`, and nothing on the screen lets the user try again. Back and Up both start Home and finish, so the way out is to reopen the screen from Home.

The missing piece is a user-triggered reload that runs the same logic as the first load. Home opens this activity and finishes itself, so the screen is a natural place to stay on. A retry belongs here rather than in a round trip through Home.

I will move the connectivity check and the call to `loadVideos` out of `onCreate` into a small private helper. Both `onCreate` and the new action will call it. That keeps one definition of "try to load". The no-network alert and the user name lookup stay exactly as they are, and `onCreate` still does what it did before, through the helper. I considered adding a retry button to the alerts instead. But `DialogHelper.showAlertDialog` is called with only a title and a message here, and I would rather not assume it has a variant with actions. A swipe-to-refresh gesture would need a layout change, and this screen's layout is only referenced, not defined, in this class. An options-menu item needs nothing beyond the activity itself.

The item is added in code in `onCreateOptionsMenu` with `menu.add`. That means no menu resource has to exist. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch in `onOptionsItemSelected`, and it cannot collide with that resource id. The title is the literal "Refresh". This matches how the file already hard-codes "E-Learning" and "Please Wait...". It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it appears as a visible action rather than hidden in overflow when space allows. Selecting it returns true after calling the helper. The Up case and the default branch stay unchanged. The only new import is `android.view.Menu`.

Repeated loads are already safe in the rest of `loadVideos`. It builds a fresh local `List<CardItem>` and installs a new `VideoAdapter` each time, so a refresh replaces the cards rather than appending duplicates. `requestQueue` is created only when it is null, so a refresh reuses the existing queue instead of creating another one, and `onDestroy` still stops that single queue. While a load runs, the `ProgressDialog` covers the screen, so the Refresh action is not reachable in the normal case. Even if two loads did overlap, the later response simply installs its adapter last.

The inline comment in `onCreate` becomes false, so it will say that the Refresh action tries again. The header comment will mention the action, since it describes what the screen does. No request parameters, URL, JSON keys or field mapping change, so the server contract is untouched.

Take the first example: the screen opens with no network. Today the user sees the no-network alert and an empty list, and has to leave to retry. With the change, the user dismisses the alert, reconnects, taps Refresh, sees "Please Wait...", and the POST with `vndr_name` runs as at start. Three rows under "videos" give three cards. In the second example, a first load times out. Today the user sees the `no_connection` / `network_timeout_error` alert and nothing more. Afterwards, the same alert appears, and Refresh issues a new request on the same queue.

A test should check that the options menu holds an item titled "Refresh". Selecting it with a network available should show the progress dialog and queue a request. Selecting it without a network should show the `no_network` alert. Selecting Up should still open Home, so the existing navigation expectations from Home keep holding.

@@ -2,8 +2,9 @@
  * Loads a list of videos for the logged-in vendor and shows them in a RecyclerView through
  * VideoAdapter. onCreate checks for a network and calls loadVideos with the stored user name, sent
  * as vndr_name. The response listener maps each row of the "videos" array into a CardItem and
- * installs the adapter. requestQueue is created on the first load and stopped in onDestroy, and
- * Back and Up both open Home and finish.
+ * installs the adapter. A Refresh action in the action bar repeats the same check and load, so a
+ * start without a network or a failed request can be retried. requestQueue is created on the
+ * first load and stopped in onDestroy, and Back and Up both open Home and finish.
  */
 package com.zenreza.vms;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,7 +67,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("E-Learning");
 
-        // Without a network only the alert shows; no load is queued and nothing retries later.
+        // Without a network only the alert shows; the Refresh action can try again later.
+        loadIfConnected();
+    }
+
+    /**
+     * Loads the list when a network is available, otherwise shows the no-network alert. Used on
+     * start and by the Refresh action.
+     */
+    private void loadIfConnected() {
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
             loadVideos(new AppPreferences().getUserName(this));
         } else {
@@ -167,9 +177,24 @@
         finish();
     }
 
+    /** Id of the Refresh action this screen adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Same check and load as on start, so a missed or failed load can be retried.
+                loadIfConnected();
+                return true;
             case android.R.id.home:
                 // Up takes the same path as Back, so both end on Home.
                 onBackPressed();
